Building a `ClickAction` today means passing an untyped target and a bare integer, and the two must match. Nothing checks the pair until the callback runs, so a wrong code or the wrong screen compiles and then fails with a `ClassCastException` at the moment of the click.

Callers, Java ones included, should be able to build each supported action so that the compiler rejects a target of the wrong type, without having to know the numeric code. The existing constructor, the codes and what each one does must stay as they are.

`ClickAction` takes `target: Any` and `action: Int`, and `invoke` casts the target according to the code. Code 0 casts to `DecorateActivity`, code 1 to `EditListActivity`, code 2 to `Http2Connection` and code 3 to `RecommendDDayCommunityFragment`. Every other code falls through to a branch that casts to `List<*>`. The header comment states the rule that the code and the target type must match, but only the comment carries that rule.

The cause is the constructor signature. Because `target` is `Any`, the compiler accepts every pairing, and because `action` is a plain `Int`, a call site tells a reader nothing about what the callback will do. The mistake also surfaces late: constructing the object always succeeds, and the cast runs only inside `invoke`. That is probably far from the place where the wrong pair was written.

Take an `EditListActivity` passed with code 0. `ClickAction(activity, 0)` compiles and constructs without complaint, and `invoke` then throws `ClassCastException` at `target as DecorateActivity`. With the new factories, the same intent is written as `ClickAction.confirmWidgetStyle(activity)`, and that call does not compile for an `EditListActivity`. The call that does compile for that activity is `ClickAction.saveListOrder(activity)`, which stores code 1 and so reaches the `EditListActivity` cast. The raw constructor call with code 0 still compiles and still throws on invocation, because I leave it alone.

I considered replacing the integer with an enum or a sealed hierarchy. An enum would name the codes but leave `target` as `Any`, so the mismatch would remain possible. A sealed hierarchy would solve the typing, but it would change the constructor that existing code may rely on. The Java class `ScopedTaskRunner` takes a `ClickAction` as a constructor parameter, so the class has to remain one concrete type under its current name. Checking the target type in an `init` block would fail earlier, but still at runtime, and it would move the exception for existing callers. Typed factories in the companion object add the compile-time check without any of these costs.

Each factory accepts exactly the type that its branch casts to, and passes the matching private constant to the constructor. The `when` labels use the same constants, so a factory and its branch cannot drift apart through a mistyped number. The constants keep the values 0, 1, 2 and 3, and they are `const val`, so the branches match the same inputs as before. I mark the factories `@JvmStatic` because Java code in the program already handles this type, and `ClickAction.openProfile(fragment)` reads better there than a call through `Companion`.

The fallback branch needs some care. It has no code of its own: 4, 17 and -1 all reach it today. The list factory has to pass some value outside 0 to 3, so I give it 4 under the name `FORWARD_LIST`. I keep the label as `else` instead of turning it into that constant, because a caller that passes -1 with a list must still get the forwarded result. The comment in that branch should mention the constant, otherwise a reader may wonder where 4 is handled. Anyone who later adds a code must not pick 4.

The header comment should point to the factories as the preferred way to build an action, and say that the constructor checks nothing. One name needs attention when callers migrate: `DdayEditViewModel.kt` declares its own object called `ClickAction`, so code inside that scope may have to qualify the name to reach these factories.

A test should pin down that the factories reach the right branches. The list case is the easiest to run without a device: `ClickAction.forwardList(items).invoke()` should give the same result as `ClickAction(items, 4).invoke()` and `ClickAction(items, -1).invoke()`. The mismatch case through the constructor, for example a `String` target with code 0, should still throw `ClassCastException` from `invoke` and not from construction. The activity and fragment factories probably need instrumented tests, which can compare each one with the constructor call it stands for.

@@ -3,6 +3,9 @@
  * the type that branch needs, so each code must be paired with a target of that type or the cast
  * throws ClassCastException. Codes 0, 1 and 3 do UI work on an activity or fragment and return
  * Unit, while code 2 and every other code return the result of the call they forward to.
+ *
+ * Prefer the factories in the companion object, which let the compiler check the target type. The
+ * constructor checks nothing and stays for callers that pass a raw code.
  */
 package unnamed
 
@@ -18,9 +21,39 @@
 import androidx.core.content.ContextCompat
 
 class ClickAction(private val target: Any, private val action: Int) : Function0<Any?> {
+    companion object {
+        private const val CONFIRM_WIDGET_STYLE = 0
+        private const val SAVE_LIST_ORDER = 1
+        private const val FORWARD_CONNECTION = 2
+        private const val OPEN_PROFILE = 3
+        private const val FORWARD_LIST = 4
+
+        // Each factory takes exactly the type that the branch for its code casts to, so an action
+        // built here cannot fail that cast.
+        @JvmStatic
+        fun confirmWidgetStyle(activity: DecorateActivity): ClickAction =
+            ClickAction(activity, CONFIRM_WIDGET_STYLE)
+
+        @JvmStatic
+        fun saveListOrder(activity: EditListActivity): ClickAction =
+            ClickAction(activity, SAVE_LIST_ORDER)
+
+        @JvmStatic
+        fun forwardConnection(connection: Http2Connection): ClickAction =
+            ClickAction(connection, FORWARD_CONNECTION)
+
+        @JvmStatic
+        fun openProfile(fragment: RecommendDDayCommunityFragment): ClickAction =
+            ClickAction(fragment, OPEN_PROFILE)
+
+        @JvmStatic
+        fun forwardList(items: List<*>): ClickAction =
+            ClickAction(items, FORWARD_LIST)
+    }
+
     override fun invoke(): Any? {
         when (action) {
-            0 -> {
+            CONFIRM_WIDGET_STYLE -> {
                 val activity = target as DecorateActivity
                 // The style dialog is dismissed, if one is showing, before the confirmation
                 // snackbar is queued.
@@ -37,7 +70,7 @@
                 activity.setStatusBarAndNavigationBarColors()
                 return Unit
             }
-            1 -> {
+            SAVE_LIST_ORDER -> {
                 val activity = target as EditListActivity
                 activity.saveListOrder()
                 // Logs the adapter's items at error level with tag order- after the order has been
@@ -45,10 +78,10 @@
                 LogUtil.e("order-", activity.smartAdapter.items.toString())
                 return Unit
             }
-            2 -> {
+            FORWARD_CONNECTION -> {
                 return Http2Connection.f(target as Http2Connection)
             }
-            3 -> {
+            OPEN_PROFILE -> {
                 val fragment = target as RecommendDDayCommunityFragment
                 val context = fragment.requireContext()
                 fragment.activityLauncher.b(
@@ -61,8 +94,8 @@
                 return Unit
             }
             else -> {
-                // Any code outside 0 to 3, negative ones included, lands here and needs a List
-                // target.
+                // FORWARD_LIST and any other code outside 0 to 3, negative ones included, land
+                // here and need a List target.
                 return SerializersCacheKt.f(target as List<*>)
             }
         }
